A drag on a crop rectangle can outlive its gesture. If a gesture is cancelled, for example when a parent view takes over the touch stream, or if the crop state turns busy before the finger lifts, the view keeps the dragged rectangle, its handle and the last touch point. The next press that misses every rectangle then inherits that stale drag, and the first move can throw the rectangle far across the image. Every gesture should start clean. A cancelled or interrupted drag should end where it stands, without the zoom and selection that a normal release performs.

Today, only an ACTION_UP reaches the code that ends a drag. A normal-mode press looks for the first rect whose getHit result is not HIT_NONE. It stores that rect in activeRect, the handle code in touchHandle and the touch point in downX and downY, and it switches the rect to Move or Grow. Later moves feed handleMotion with the difference from the stored point. On release, the else branch zooms to activeRect, sets its mode back to None, and then activeRect is set to null.

The first switch has no case for ACTION_CANCEL, so a cancelled gesture leaves all four fields untouched and leaves the rect in Move or Grow mode. The busy check at the top returns false for any event, a release included, so a release that arrives while CropState is busy has the same effect. The press branch does not reset activeRect before its loop. Its comment says that a press outside every rect leaves activeRect null, but that only holds when the previous gesture ended with a release that got through.

Here is an example. A press at (100, 100) inside a rect gives HIT_MOVE, so activeRect is that rect and downX is 100. A move to (150, 100) calls handleMotion with a delta of 50 and sets downX to 150. Then a cancel arrives, and nothing changes. The user later presses at (600, 600), outside every rect. The loop finds no hit, so activeRect is still the old rect, and touchHandle is still HIT_MOVE. The first move to (610, 600) calls handleMotion with 610 − 150 = 460 and 600 − 100 = 500, so the rect jumps 460 pixels to the right and 500 pixels down. keepInBounds then translates the whole image to follow it. With the fix, the cancel clears the drag, the press at (600, 600) finds nothing, and the move does nothing, which is what the existing comment promises.

The cause is that ending a drag is written once, inline in the release branch, and no other path that ends a gesture runs it. I want one private helper that ends any drag in progress. If there is an activeRect, it optionally zooms to it, sets its mode back to None, clears activeRect, and sets touchHandle back to HIT_NONE. HIT_NONE is already compared against the int returned by getHit, so it fits as the cleared value. A flag chooses whether to zoom. The normal release passes true, which keeps today's behaviour of zooming to the rect and then returning it to None mode, in that order. Every other path passes false.

I call the helper in five places. The busy check calls it before returning false, because events that arrive while busy are refused and the gesture's release may never be seen. A normal-mode release calls it with zoom. A new ACTION_CANCEL case calls it without zoom. A press calls it at the very start, for both modes, so each gesture starts from a clean state even if some future path forgets to clean up. The selecting-mode release also calls it before its loop.

That last call matters because of how the selecting-mode release exits. It returns early once it finds the focused rect, and so skips the old `activeRect = null`. It does this on purpose, and the comment there says so. If selecting mode was switched on while a normal drag was still held, that rect would stay in Grow or Move mode. Calling the helper without zoom at the top of that branch drops such a drag and leaves the zoom to the selected rect untouched. Once the release can no longer miss the reset, the trailing `activeRect = null` after the switch is redundant. I remove it and correct the early-return comment so it no longer mentions skipping the reset.

I considered resetting only at the press, since that alone fixes the jump in the example. I rejected it because the rect would stay in Move or Grow mode, and would be drawn that way, from the cancel until the next press. That could be a long time if the busy state lasts. I also considered making a cancel behave exactly like a release. That would zoom to a rect the user never finished placing, and in selecting mode it would commit a selection from a gesture the system took away. Neither fits what a cancel means. So a cancel ends the drag where it stands, and in selecting mode it leaves the focus as selectRectAt last set it, with no rect hidden and selectingRect still true.

After a cancel, the image is re-centred as it is after moves and normal releases. A cancel can arrive mid-drag, after keepInBounds has translated the image, so leaving the image off-centre would be inconsistent with every other gesture end. I add ACTION_CANCEL next to ACTION_UP in the second switch and update the comment above it to list cancels. The busy path still returns before that switch, so it stays un-centred, as it is today.

I leave the press loop's existing comment alone because it becomes true as written. I also update the comment on activeRect so it says a gesture ends with a release, a cancel, or an event that arrives while CropState is busy, and that each of these clears the drag. I keep classifying actions with getAction, because changing how pointer events are classified is a separate concern from stale drag state.

Nothing visible to callers changes for ordinary gestures. CropState calls setCropImage and initCrop and reads cropRects, and none of that is affected. The activity test drives onTouchEvent with obtained down, move and up events and reads drawRect from the first rect. A down–move–up sequence behaves the same: the press finds the same rect, the moves apply the same deltas, and the release zooms and resets the mode in the same order. For a press outside every rect with no earlier gesture, activeRect was already null, so the helper does nothing.

Some edge cases need care. A busy event with no drag in progress makes the helper clear an already-null activeRect and reset touchHandle, which is harmless because touchHandle is only read while activeRect is set. A cancel while nothing is dragged also does nothing beyond re-centring. A second press without a release in between, which the framework should not send but could after a dropped event, now ends the old drag before looking for a new hit.

A test should pin down the example above. Send a press inside the first rect and a move of 50 pixels, then a cancel. Then send a press well outside the rect and a move of 10 pixels. The first rect's drawRect should be the same after the last move as after the cancel. A second test should make CropState busy between a press and a release, clear busy again, and check that a press and move outside the rect leave drawRect where it was. A third should confirm that a cancel in selecting mode hides no rect and leaves selectingRect set.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Holds the rect being dragged between a press and a release, together with the handle code
-     * from getHit and the last touch point.
+     * Holds the rect being dragged between a press and the end of its gesture, together with the
+     * handle code from getHit and the last touch point. A gesture ends with a release, a cancel,
+     * or an event that arrives while CropState is busy; each of these clears the drag.
      */
     CropRect activeRect = null;
     int touchHandle;
@@ -198,10 +199,16 @@
     	// Returning false on a press means the view gets no further events of that gesture while
     	// CropState is busy.
     	if(cropState.busy){
+    		// The release of a gesture cut short here is never seen, so its drag is dropped now
+    		// rather than left for the next press to inherit.
+    		endDrag(false);
     		return false;
     	}
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press always starts a new gesture, so a drag left over from a gesture that
+                // never ended normally is dropped first.
+                endDrag(false);
                 if (cropState.selectingRect ) {
                     selectRectAt(event);
                 } else {
@@ -227,7 +234,9 @@
                 if (cropState.selectingRect ) {
                     // A release in selecting mode makes the focused rect the selected one, hides
                     // every other rect, zooms to it and leaves selecting mode. The early return
-                    // skips the reset of activeRect and the re-centring below.
+                    // skips the re-centring below. A drag still held from before selecting mode
+                    // began is dropped first, without zooming to its rect.
+                    endDrag(false);
                     for (int i = 0; i < cropRects.size(); i++) {
                         CropRect cropRect = cropRects.get(i);
                         if (cropRect.hasFocus()) {
@@ -243,12 +252,13 @@
                         }
                     }
                 } else {
-                    if (activeRect != null) {
-                        zoomToRect(activeRect);
-                        activeRect.setMode(CropRect.ModifyMode.None);
-                    }
+                    endDrag(true);
                 }
-                activeRect = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, ends the drag
+                // where it stands: no zoom to the rect and, in selecting mode, no selection.
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_MOVE:
             	if(cropState.selectingRect){
@@ -268,10 +278,11 @@
                 break;
         }
 
-        // Presses are not re-centred, but every move and normal-mode release is, including moves
-        // in selecting mode.
+        // Presses are not re-centred, but every move, cancel and normal-mode release is, including
+        // moves in selecting mode.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -288,4 +299,20 @@
     public void setCropImage(CropState cropState) {
     	this.cropState = cropState;
     }
+
+    /**
+     * Ends the drag in progress, if any: the rect goes back to mode None and the stored rect and
+     * handle are cleared, so a later press that misses every rect cannot move it. With zoom set,
+     * the rect is first zoomed to, as on a normal release.
+     */
+    private void endDrag(boolean zoom) {
+        if (activeRect != null) {
+            if (zoom) {
+                zoomToRect(activeRect);
+            }
+            activeRect.setMode(CropRect.ModifyMode.None);
+        }
+        activeRect = null;
+        touchHandle = CropRect.HIT_NONE;
+    }
 }
